After a payment-insurance on/off check, callers can only read the stored code. If the latest check is still pending or its response fails to parse, the code from an earlier check is still returned, and nothing says it is stale. Callers need to know whether the current check actually produced a code.

`getPayIkaOnOffFromService` records the task id of the JSON request. When that id comes back, `onDataParse` reads "code", trims it, stores it in `mPayIkaOnOffCode` and returns "Success". If the JSON is malformed or has no "code", the exception is swallowed and the earlier code stays, as the inline comment says. `getPayIkaOnOffCode` returns whatever is stored. The bank activity calls both `getPayIkaOnOffFromService` and `getPayIkaOnOffCode`. So after one good check and one broken one, it reads the old answer as if it were current.

I could clear `mPayIkaOnOffCode` whenever a new on-off request starts. That would change what `getPayIkaOnOffCode` returns for existing callers. It would also mix up "no code yet" with a genuine empty code. Instead I keep the code exactly as it behaves today and add a separate flag, `mPayIkaOnOffLoaded`, read through `isPayIkaOnOffLoaded()`:
- The flag is set to false just before each on-off request is handed to the network manager.
- It is set to true only after the code has been read and trimmed in the on-off branch.
- It is declared volatile, because `onDataParse` probably runs on a download thread while the activity reads it on the UI thread.

Edge cases:
- If two on-off checks overlap, the earlier response's id no longer equals `mGetPayIkaOnOffTaskId`, so it cannot set the flag for the newer request.
- The XML branch never touches the flag.
- The comment about exceptions keeping the earlier code is extended to say the check stays marked as not loaded. The field comment describes the new flag.

A test should pin these down:
- Before any request: the code is "" and the flag is false.
- A response of {"code":" 1 "}: the code becomes "1" and the flag becomes true.
- A following request whose body is "oops": the code is still "1" as today, but the flag is now false, which it cannot report at present.

@@ -35,6 +35,11 @@
      * Starts as an empty string, so the getter returns "" before any on-off response.
      */
     private String mPayIkaOnOffCode = "";
+    /**
+     * True only once the response to the latest on-off request has been parsed; cleared each time
+     * a new on-off request starts, so a failed or pending check can be told apart from a stale code.
+     */
+    private volatile boolean mPayIkaOnOffLoaded = false;
     
     public PayIkaService() {
         adapter = new TFPayIkaInsuranceAdapter();
@@ -48,6 +53,7 @@
     }
 
     public int getPayIkaOnOffFromService(MTHttpParams param, NetworkManager.OnHttpDownloadListener httpListener) {
+        mPayIkaOnOffLoaded = false;
         mGetPayIkaOnOffTaskId = NetworkManager.instance().getXML(new NetworkManager.DownLoadTask(param, httpListener, this));
         return mGetPayIkaOnOffTaskId;
     }
@@ -66,12 +72,14 @@
         } else if (id == mGetPayIkaOnOffTaskId) {
             try {
                 JSONObject jo = new JSONObject(StringUtils.streamToString(is));
-                // If parsing or the lookup throws, the earlier code is kept and null is returned.
+                // If parsing or the lookup throws, the earlier code is kept, null is returned and
+                // the on-off check stays marked as not loaded.
                 mPayIkaOnOffCode = jo.getString("code");
                 if (mPayIkaOnOffCode != null) {
                     mPayIkaOnOffCode = mPayIkaOnOffCode.trim();
                 }
                 Logger.e("onDataParse() -- mPayIkaOnOffCode is " + mPayIkaOnOffCode);
+                mPayIkaOnOffLoaded = true;
                 result = "Success";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,4 +93,11 @@
         return mPayIkaOnOffCode;
     }
 
+    /**
+     * Whether the latest on-off request has returned a parsed code.
+     */
+    public boolean isPayIkaOnOffLoaded() {
+        return mPayIkaOnOffLoaded;
+    }
+
 }
